The sleep combo counter can only be capped at Integer.MAX_VALUE, so a pack or server has no way to set a lower ceiling on how high a player's streak can climb. Server setup code should be able to set a maximum that every player's counter respects.

Today the counter has one hard limit. sleepComboUp only refuses to increment once the value equals Integer.MAX_VALUE. setSleepCombo and copyFrom store whatever they receive. Since deserializeNBT goes through setSleepCombo, a saved value is taken as is. Anything that scales with the combo therefore scales without a practical bound. The only way to tame that is for every caller to clamp on its own.

I want one ceiling held on SleepCombo itself. It is a static value, because it is a global rule and not per-player state. It gets a static getter and setter so setup code can change it. The default stays Integer.MAX_VALUE, so behaviour is unchanged unless someone sets a lower limit. The setter clamps negative input to 0 with Math.max rather than throwing, because this file does no error handling anywhere else. The limit is enforced in three of the four places that write the field. sleepComboUp now compares with < maxSleepCombo. That also covers the old overflow guard, because the default is Integer.MAX_VALUE. setSleepCombo and copyFrom take Math.min with the limit. Loading from NBT and carrying the counter across a clone therefore both respect it. I do not clamp inside getSleepCombo, because the stored field and the reported value should stay the same thing. The NBT key and layout stay exactly as they are.

Some edge cases. If the limit is lowered while a player holds a higher value, sleepComboUp simply stops increasing it. The value drops to the limit at the next load, set or clone. Negative values passed to setSleepCombo are still stored as is, as before. sleepComboBreak still sets 0, which is always within the limit. The comment above sleepComboUp has to mention the configurable maximum instead of only Integer.MAX_VALUE.

Examples: with the default limit, a counter at Integer.MAX_VALUE stays there after sleepComboUp, as it does now. With the limit set to 7, a counter at 7 stays at 7 after sleepComboUp, where it would become 8 today. Loading a tag holding 12 yields 7 instead of 12. A test should pin down those cases, plus a negative limit becoming 0.

@@ -24,26 +24,37 @@
 
 
     public static Capability<SleepCombo> INSTANCE = CapabilityManager.get(new CapabilityToken<>(){});
+    // Highest value the counter may reach; Integer.MAX_VALUE means no practical limit.
+    private static int maxSleepCombo = Integer.MAX_VALUE;
     private int sleepCombo;
     public SleepCombo(){}
+
+    public static int getMaxSleepCombo(){
+        return maxSleepCombo;
+    }
+
+    // Negative limits are treated as 0.
+    public static void setMaxSleepCombo(int max){
+        maxSleepCombo = Math.max(0, max);
+    }
 
     public int getSleepCombo(){
         return this.sleepCombo;
     }
 
     public void setSleepCombo(int combo){
-        this.sleepCombo = combo;
+        this.sleepCombo = Math.min(combo, maxSleepCombo);
     }
 
-    // Stops at Integer.MAX_VALUE instead of wrapping to a negative value.
-    public void sleepComboUp(){ if (this.sleepCombo != Integer.MAX_VALUE) {this.sleepCombo++;}}
+    // Stops at the configured maximum (Integer.MAX_VALUE by default) instead of wrapping to a negative value.
+    public void sleepComboUp(){ if (this.sleepCombo < maxSleepCombo) {this.sleepCombo++;}}
 
     public void sleepComboBreak(){
         this.sleepCombo = 0;
     }
 
     public void copyFrom(SleepCombo old){
-        this.sleepCombo = old.sleepCombo;
+        this.sleepCombo = Math.min(old.sleepCombo, maxSleepCombo);
     }
 
     @Override
